When the default skin becomes active, a live mark that is currently shown always disappears, even if the match is still live. Screens should be able to opt in to keeping a shown mark across that change. Views that do not opt in behave as today.

On a skin reload, the view first asks SkinManager whether the default skin is active, and if so calls stopAndHide(false) without looking at whether the mark is on screen. Only under other skins does it check that ivAnimation is VISIBLE and call showLive(animating). The live state of a match has nothing to do with the skin, so a row that the schedule adapter put into showLive(true) loses its mark on a switch to the default skin, and probably gets it back only when the row is bound again.

Some screens may rely on the default skin having no mark, and the comment in reload describes that as intended. So I don't want to drop the branch for everyone. A per-view boolean that defaults to false leaves that decision with the screen. A second reload method wouldn't help, because reload is the Reloadable2 entry point and the skin code presumably calls it with no arguments. A new parameter on showLive would touch existing callers and mix a lasting preference with a momentary state.

With the option on, the default-skin branch is skipped and the existing visibility check decides. Take a visible mark with animating true under the default skin. The present code calls stopAndHide(false) and the mark goes away; with the option on it calls showLive(true) and stays. With animating false and the mark visible, it calls showLive(false), so a still mark stays shown. With the option off, both cases still end in stopAndHide(false). Under a non-default skin the option makes no difference.

The setter only stores the preference, so it has to be called before the skin changes; it doesn't bring back a mark that is already hidden, and its comment should say so. The comment in reload states the default-skin rule without exception, so it needs the new condition too. A test should pin down the default-skin reload with the option off and on, for a visible mark with animating both true and false, and check that a hidden mark stays hidden when the option is on.

@@ -36,6 +36,10 @@
     public int iconSize;
     public AnimationDrawable animation;
     public boolean animating = false;
+    /**
+     * Whether reload leaves a shown live mark on screen under the default skin; off by default.
+     */
+    private boolean keepLiveOnDefaultSkin = false;
 
     public ScoreAnchorView(@NonNull Context context) {
         this(context, null);
@@ -94,12 +98,21 @@
         ivIcon.setImageResource(resId);
     }
 
+    /**
+     * Sets whether a shown live mark stays shown when the skin changes to the default one. Takes
+     * effect at the next reload; a mark that is already hidden is not brought back.
+     */
+    public void setKeepLiveOnDefaultSkin(boolean keep) {
+        keepLiveOnDefaultSkin = keep;
+    }
+
     @Override
     public void reload() {
         // Guards calls made before initViews has bound the views. The default skin ends with the
-        // animation stopped and hidden; other skins keep a shown live mark shown.
+        // animation stopped and hidden unless keepLiveOnDefaultSkin is set; in all other cases a
+        // shown live mark stays shown.
         if (ivAnimation != null) {
-            if (SkinManager.getInstance().isDefaultSkin()) {
+            if (!keepLiveOnDefaultSkin && SkinManager.getInstance().isDefaultSkin()) {
                 stopAndHide(false);
             } else if (ivAnimation.getVisibility() == VISIBLE) {
                 showLive(animating);
